Menu dishes have no way to limit how many of them a user may add, and changing the quantity by one is left to every caller. A caller that raises the count has to remember to mark the dish selected, and one that lowers it has to stop at zero and clear the selection itself. We want an optional, app-side limit on a dish's quantity. Adding or removing one of a dish should respect that limit, never go below zero, and keep the selection in step with the count. Server data and existing quantity setting must stay as they are.

Today the dish keeps `quantity` and `isSelected` as two independent fields with plain setters. `setQuantity` stores whatever it is given and `setSelected` does the same. Nothing ties them together, and nothing bounds the quantity. Elsewhere the program already relies on the rule that a dish is selected exactly when its quantity is above zero: the Gson parser sets `isSelected` from `quantity > 0` after reading. That rule lives outside the class, though, so every place that steps the count up or down has to repeat it.

What is missing is a ceiling and a safe way to step. If a screen wants to cap a dish at, say, three portions, the only tool is `setQuantity(getQuantity() + 1)`, which happily goes to four. Lowering it with `setQuantity(getQuantity() - 1)` from zero gives minus one. Going from one to zero leaves `isSelected` true unless the caller also calls `setSelected(false)`.

I put the cap on the dish itself as `maxQuantity`, where zero means no limit. It is an app-side setting and not something the server sends, so I mark it `transient`. Gson then neither reads it from responses nor writes it into any JSON built from a dish, and the serialized form carries no new field. The cost is that the cap does not survive a Serializable round trip, for example through an Intent. A screen that receives a dish that way has to set the cap again, and the field comment says where it comes from. I considered a `@SerializedName` field instead, but that would make the client expect a key the server does not define today. I also clamp negative values to zero in `setMaxQuantity`, so a bad value means "no limit" rather than something stranger.

For stepping I add `incrementQuantity` and `decrementQuantity`, both returning whether the count changed, so a stepper view can decide whether to animate or show a "limit reached" hint. Increment refuses when `canIncrementQuantity` is false, which holds when a positive cap is already met or exceeded. Otherwise it adds one and marks the dish selected. Decrement refuses at zero or below. Otherwise it takes one away and sets `isSelected` to `quantity > 0`, the same rule the parser uses.

I deliberately leave `setQuantity` and `setSelected` untouched. The cart config calls `setSelected(true)` on its own and then restores a quantity straight from search cart data. Clamping there could silently shrink a cart the server already holds, and every existing caller must keep getting exactly what it gets now. A quantity set above the cap that way stays as it is. Increment then simply refuses, and decrement still walks it down.

Two examples. A dish with quantity 2 and `maxQuantity` 3 goes to 3 and selected on `incrementQuantity()`, which returns true. A second call returns false and the count stays 3. With no cap (0), the same calls go 2, 3, 4. A dish with quantity 1 and `isSelected` true goes to 0 with `isSelected` false on `decrementQuantity()`. A further call returns false and stays at 0. Under the present code the same intent written with `setQuantity` would reach 4 despite any cap the screen had in mind, and would leave the emptied dish still selected.

The class comment now mentions the optional cap next to quantity and selection, and each new stepping method documents its return value. A dish freshly built with `ZMenuItem()`, as the repository and shared model do, has `maxQuantity` 0 and so behaves as unlimited. Nothing changes for it until someone sets a cap.

A test should pin down the cap boundary: increment succeeds up to and including the cap and fails after it. Zero and negative caps should mean unlimited, and a negative value passed to the setter should read back as 0. Decrement should stop at zero and return false there. After each successful step, `isSelected` should equal `quantity > 0`. It should also check that `setQuantity` above the cap is still accepted as before.

@@ -5,7 +5,7 @@
 
 /**
  * A dish of a restaurant's menu, as the server sends it, with the quantity and selection the user
- * has made.
+ * has made, and an optional app-side limit on that quantity.
  */
 public class ZMenuItem implements Serializable {
     @SerializedName("id")
@@ -24,6 +24,11 @@
     private String currencyAffixString;
     private boolean isSelected;
     private int quantity;
+    /**
+     * The most of this dish the user may put in the cart, set by the app; 0 means no limit.
+     * Transient, so it is neither read from nor written to the server's JSON nor serialized.
+     */
+    private transient int maxQuantity;
     private boolean showCustomisation;
     @SerializedName("bookmark_id")
     private String bookmarkId;
@@ -54,6 +59,8 @@
     public void setSelected(boolean selected) { this.isSelected = selected; }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
+    public int getMaxQuantity() { return maxQuantity; }
+    public void setMaxQuantity(int maxQuantity) { this.maxQuantity = Math.max(0, maxQuantity); }
     public boolean getShowCustomisation() { return showCustomisation; }
     public void setShowCustomisation(boolean showCustomisation) { this.showCustomisation = showCustomisation; }
     public String getBookmarkId() { return bookmarkId; }
@@ -70,4 +77,37 @@
     public boolean hasCustomisations() {
         return (groups != null && !groups.isEmpty()) || bundledSection != null;
     }
+
+    /** Whether one more of the dish may be added without passing its maximum quantity. */
+    public boolean canIncrementQuantity() {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    /**
+     * Adds one of the dish and marks it selected, unless its maximum quantity is reached.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean incrementQuantity() {
+        if (!canIncrementQuantity()) {
+            return false;
+        }
+        quantity++;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Removes one of the dish, and clears its selection once none is left.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        isSelected = quantity > 0;
+        return true;
+    }
 }
